The promotions list only knows about activity types 1 and 3, and any other type is handled badly. When a row of another type reuses a recycled view, the totals line keeps the consumer and integral counts of whatever row was shown there before, so the numbers are simply wrong. The thumbnail of such a row still accepts taps but does nothing. Rows of an unsupported type should show no totals and should not present a thumbnail that looks tappable. Types 1 and 3 must keep exactly their current text and detail screens.

Today `bindView` always loads the thumbnail. It then writes the totals line only inside two separate `if` blocks, one for `actType == 1` and one for `actType == 3`. There is no branch for any other type, and the existing comment even admits that any other type leaves the previous text in place. After that, `bindItemClickEvent` puts a fresh `View.OnClickListener` on the thumbnail for every row. Inside `onClick`, the same two type checks decide which intent to start.

The stale text comes from view recycling. `createViewHolder` is only called when a new row view is inflated, and the holder and its `actTimes` TextView are reused for whatever position is bound next. Suppose a view first shows a type 1 row. Its `actTimes` holds the `act_num` text for that row's totalConsumer, then two spaces, then the `act_integral` text for its totalIntegral. If the same view is then bound to a row whose actType is 2, neither `if` matches, and the user sees the first row's consumer and integral counts under the second row's picture. On a freshly inflated view it shows whatever the layout's default text is. Either way, what appears is not data of that row.

The click side is less harmful but just as confusing. For an unsupported type the listener is still attached, and `onClick` falls through both checks and does nothing. Setting a listener marks the view clickable, so the thumbnail gives pressed feedback and tells accessibility services it is a button, and then nothing happens. There is no stale listener, because every bind replaces the previous one. The problem is that the thumbnail claims to be tappable.

The root cause is that the knowledge of which types are supported is scattered. There are two literal checks in `bindView` and two more in `onClick`, and nothing says "everything else" anywhere. I want one place that names the supported types, and both the text and the click behaviour should follow from it. So I add two private constants, `ACT_TYPE_USER` for 1 and `ACT_TYPE_AWARD` for 3, plus a small `isSupportedType` check. Both the totals and the listener decide through those.

For the text, I move the formatting into a private `buildTotalsText` helper. It picks the consumer format resource by type: `R.string.act_num` for type 1 and `R.string.act_num_li` for type 3. For those two it returns exactly the same concatenation as today, the consumer string, two spaces, then the `act_integral` string with totalIntegral. For any other type it returns an empty string. `bindView` then calls `setText` unconditionally with the result. Writing the text on every bind is what fixes the recycling problem. A helper that returned null and a caller that skipped `setText` would bring the bug straight back.

I considered hiding `actTimes` with `View.GONE` for unsupported rows instead of blanking it. That would change row height between types and would also need a matching `VISIBLE` on every supported bind. An empty string keeps the row layout uniform and needs no extra state, so I go with that.

For the click, `bindItemClickEvent` first checks `isSupportedType(actType)`. If the type is not supported, it calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed. On Android, passing null to `setOnClickListener` clears the listener but does not reset the clickable flag that an earlier listener turned on. Without the second call, a recycled thumbnail would still look tappable. The reverse case takes care of itself. When that view is later bound to a type 1 or type 3 row, `setOnClickListener` with a real listener makes it clickable again, so nothing sticks.

For supported types, the listener's `onClick` now just starts whatever a private `createDetailIntent(actType, activityId)` returns. That helper builds the `GeneralSubActivity` intent. For type 1 it puts `key_title` with `act_user`, `key_class` with `PromotionUserFragment`'s class name, and `activity_id` with the id, exactly as now. Otherwise, which after the guard can only mean type 3, it puts `key_class` with `MyawardFragment`'s class name and `key_title` with `pro_details_my_reward`, and still no activity id. I deliberately do not start sending the id for type 3. The award screen probably does not read it, and changing the extras would be a behaviour change that nobody asked for. The helper is called inside `onClick`, so the strings are still resolved at click time as before. The values used are still the final `actType` and `activityId` captured at bind time.

I keep `bindItemClickEvent`'s signature and the decision to attach the listener only to the thumbnail, not the whole row. The fragment that builds this adapter passes a context and the promotions list through the two-argument constructor. It probably relies on the row itself not swallowing list clicks, so widening the touch target is out of scope here. The comment above the `bindItemClickEvent` call gets a short addition saying that unsupported rows get no listener at all. The javadoc of the method is rewritten, because "makes the click do nothing" is no longer what happens. The file's header comment also needs to mention that other types show no totals and have a non-clickable thumbnail. Otherwise it would describe only half the behaviour.

Edge cases: `actType` is compared with `==` against int constants, as the literals were before. If the field is boxed, unboxing happens at the same points it already did, so nothing new can fail there. The image loading and its display options are untouched, so unsupported rows still show their picture or the default image. A null `activityId` on a type 1 row is still put into the intent as before. It is the receiving fragment's problem, just as today.

A worked example. Take one recycled view bound first to a type 3 row with totalConsumer 12 and totalIntegral 40, then to a type 2 row. Under the present lines, the second bind still shows the `act_num_li` text for 12, two spaces, and the `act_integral` text for 40. Tapping its thumbnail highlights it and does nothing. Under the new lines, the second bind shows an empty totals line, and the thumbnail is not clickable. Bind that same view to a type 1 row with totalConsumer 5 and totalIntegral 20. Both versions show the `act_num` text for 5, two spaces, and the `act_integral` text for 20, and a tap opens `PromotionUserFragment` with that row's `activity_id`.

A test should bind the same holder in sequence to rows of type 1, 2 and 3. After the type 2 bind, it should assert that the text is empty and that `isClickable()` is false. After the type 3 bind that follows, it should assert that the text uses the `act_num_li` resource and that the view is clickable again. A second check should capture the started intent for types 1 and 3 and confirm the extras. Type 1 must carry `key_title`, `key_class` and `activity_id`. Type 3 must carry only `key_class` and `key_title`, with no `activity_id` extra.

@@ -1,9 +1,10 @@
 /*
  * Lists MyPromotionsEntity.MyPromotion records as a thumbnail plus a line of totals. Tapping the
  * thumbnail opens a detail screen chosen by activity type. For each row, bindView builds display
- * options, loads pic, writes the consumer and integral totals for types 1 and 3, and then attaches
- * the listener. Type 1 opens PromotionUserFragment with the activity id; type 3 opens
- * MyawardFragment with no id.
+ * options, loads pic, writes the consumer and integral totals for types 1 and 3 (and clears them for
+ * any other type), and then attaches the listener. Type 1 opens PromotionUserFragment with the
+ * activity id; type 3 opens MyawardFragment with no id. Rows of any other type show no totals and
+ * their thumbnail is not clickable.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -32,6 +33,11 @@
  * @param <T>
  */
 public class MyPromotionsAdapter<T> extends BaseCommonAdapter<T> {
+
+	/** Activity type whose detail screen lists the promoted users. */
+	private static final int ACT_TYPE_USER = 1;
+	/** Activity type whose detail screen shows my rewards. */
+	private static final int ACT_TYPE_AWARD = 3;
 
 	private List<T> myPromotions;
 	
@@ -90,18 +96,12 @@
 				viewHolder.actIcon,optionsThumbNail);		
 		
 		// Type 1 uses act_num and type 3 uses act_num_li for the consumer count. Both append two
-		// spaces and act_integral with totalIntegral. Any other type leaves the previous text in
-		// place.
-		if(myPromotion.actType == 1){
-			viewHolder.actTimes.setText(String.format(mContext.getString(R.string.act_num),myPromotion.totalConsumer)
-					+"  "+String.format(mContext.getString(R.string.act_integral),myPromotion.totalIntegral));
-		}
-		if(myPromotion.actType == 3){
-			viewHolder.actTimes.setText(String.format(mContext.getString(R.string.act_num_li),myPromotion.totalConsumer)
-					+"  "+String.format(mContext.getString(R.string.act_integral),myPromotion.totalIntegral));
-		}
+		// spaces and act_integral with totalIntegral. Any other type gets an empty line, so a
+		// recycled row never keeps the totals of the row it showed before.
+		viewHolder.actTimes.setText(buildTotalsText(myPromotion));
 			
-		// Only the thumbnail gets the click listener, not the whole row.
+		// Only the thumbnail gets the click listener, not the whole row. Rows of an unsupported
+		// type get no listener at all.
 		bindItemClickEvent(viewHolder.actIcon,myPromotion.actType,myPromotion.activityId);
 	
 		
@@ -110,9 +110,18 @@
 
 	/**
 	 * actType and activityId are captured as final, so the click uses the values of the row bound
-	 * at that moment. A type other than 1 or 3 makes the click do nothing.
+	 * at that moment. A type other than 1 or 3 gets no listener and the view is made non-clickable,
+	 * so the thumbnail no longer looks or announces itself as tappable while doing nothing.
 	 */
 	private void bindItemClickEvent(View view,final int actType,final Long activityId) {
+		
+			if(!isSupportedType(actType)){
+				// setOnClickListener(null) does not reset the clickable flag set by an earlier
+				// listener on a recycled view, so clear it explicitly.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
 		
 			view.setOnClickListener(
 					new View.OnClickListener() {
@@ -120,24 +129,7 @@
 						@Override
 						public void onClick(View arg0) {
 							
-							if(actType == 1){
-								Intent intent = new Intent(mContext,GeneralSubActivity.class);
-								intent.putExtra("key_title", mContext.getString(R.string.act_user));
-								intent.putExtra("key_class", PromotionUserFragment.class.getName());
-								// activityId goes under activity_id only for type 1. The type 3
-								// intent carries just the fragment class and the title.
-								intent.putExtra("activity_id", activityId);
-
-								mContext.startActivity(intent);								
-							}
-							
-							if(actType == 3){
-								Intent intent = new Intent(mContext,GeneralSubActivity.class);
-								intent.putExtra("key_class", MyawardFragment.class.getName());
-								intent.putExtra("key_title", mContext.getString(R.string.pro_details_my_reward));
-
-								mContext.startActivity(intent);
-							}
+							mContext.startActivity(createDetailIntent(actType, activityId));
 							
 						}
 					});
@@ -146,6 +138,47 @@
 	
 
 
+	/**
+	 * Whether this adapter knows how to show totals and open a detail screen for the type.
+	 */
+	private boolean isSupportedType(int actType) {
+		return actType == ACT_TYPE_USER || actType == ACT_TYPE_AWARD;
+	}
+
+	/**
+	 * Consumer count text followed by two spaces and the integral total, or an empty string for a
+	 * type this adapter does not support.
+	 */
+	private String buildTotalsText(MyPromotionsEntity.MyPromotion myPromotion) {
+		int consumerRes;
+		if(myPromotion.actType == ACT_TYPE_USER){
+			consumerRes = R.string.act_num;
+		}else if(myPromotion.actType == ACT_TYPE_AWARD){
+			consumerRes = R.string.act_num_li;
+		}else{
+			return "";
+		}
+		return String.format(mContext.getString(consumerRes),myPromotion.totalConsumer)
+				+"  "+String.format(mContext.getString(R.string.act_integral),myPromotion.totalIntegral);
+	}
+
+	/**
+	 * Intent for the detail screen of a supported type. activityId goes under activity_id only
+	 * for type 1. The type 3 intent carries just the fragment class and the title.
+	 */
+	private Intent createDetailIntent(int actType, Long activityId) {
+		Intent intent = new Intent(mContext,GeneralSubActivity.class);
+		if(actType == ACT_TYPE_USER){
+			intent.putExtra("key_title", mContext.getString(R.string.act_user));
+			intent.putExtra("key_class", PromotionUserFragment.class.getName());
+			intent.putExtra("activity_id", activityId);
+		}else{
+			intent.putExtra("key_class", MyawardFragment.class.getName());
+			intent.putExtra("key_title", mContext.getString(R.string.pro_details_my_reward));
+		}
+		return intent;
+	}
+
 	class ViewHolder {
 		ImageView actIcon;
 		TextView actTimes;
